The category panel offers only Select All and Select None. Anyone who wants every category except one or two must tick nearly the whole list by hand. An Invert Selection button should flip every category's tick. It should sit with the other buttons and be greyed out with them while the filter is off.

The shared button listener also tells the buttons apart by exact label text, spaces included, which is fragile. It counts items from the category total instead of walking to the end of the list. Both should be made robust while the button handling is reworked.

Today the panel builds one list item per category and attaches a Wrapper to each one. The Wrapper holds the category number and a ticked flag. Two buttons, Select All and Select None, let the user set every tick at once. Anything between those two extremes has to be clicked item by item through SelectionListItemListener, which flips one Wrapper and swaps its icon on each selection event. A user who wants every category but one ticked has to press Select All and then click the one to drop. That case works. A user who has ticked a few categories and wants the complement has no shortcut at all. An invert action fills that gap, and it sits naturally beside the two existing bulk actions.

The existing listener for the two buttons is the place this has to go, and it has two weaknesses. First, it decides what to do by comparing button.getLabel() with the literal "  Select All  ", leading and trailing spaces included. The comment in addComponents even warns that changing a label means changing the comparison. Any label other than that exact string counts as "select none". A third button with its own label would therefore be treated as Select None unless another string comparison were added. Second, the loop runs SciaCategoryFilter.getCategoryCount() times and steps with next() inside a try that swallows any Throwable. The try covers only the next() call. If the list ever held fewer items than the count, next() would hand back null, and the following iteration's getRelatedObject would run on null outside the try. The count and the list are kept in step only by both coming from the same loop in addComponents.

I want the buttons told apart by something other than their visible text. AWT already has this in the action command. Button.setActionCommand sets it, and ActionEvent.getActionCommand reads it. I add three private string constants for select all, select none and invert. Each button gets its command in addComponents, and all three share one listener instance, since the listener holds no state of its own. The labels keep exactly their current text, so the panel looks the same apart from the new button. The listener switches on the command. Select all ticks everything, invert flips each Wrapper, and any other command unticks everything. That keeps the old fallback, where an unrecognised source behaves like Select None.

For the walk itself I follow the same pattern that setComponentStates and getFilterValues already use. The loop starts at getFirstItem() and continues while the item is not null, stepping with next(). This covers exactly the items the list holds. It needs no try, and it no longer depends on the category count matching the list length. The listener no longer calls getCategoryCount at all. That is fine, because addComponents still uses it to build the list.

I considered giving SelectAllActionListener a constructor that takes a mode, one instance per button. That would avoid string commands entirely. But the class is protected, so a subclass elsewhere might construct it with no arguments. Keeping the no-argument form and reading the mode from the event leaves that possible. A subclass that attached it to a button without setting a command would now get "select none" for the Select All label as well. I think no such use is likely, because the listener only makes sense wired to this panel's own list.

Three places set an item's icon from a boolean today with the same if/else: setComponentStates, the button listener, and the item listener. Invert adds one more spot that needs both the Wrapper state and the icon. Rather than repeat the if/else again, I add two small private helpers. showTick picks the tick or blank icon and leaves the Wrapper alone. setItemTicked records the state in the Wrapper and then calls showTick. The button listener uses setItemTicked. setComponentStates uses showTick with state && oldState, because disabling must blank the icons without losing the recorded choices. That is the rule its javadoc already states, so the javadoc stays accurate. I leave the item listener as it is. It already keeps the Wrapper and icon in step, and rewriting it would not serve this task.

The invert button must follow the same enabled rule as the others. setComponentStates gains invertSelectionButton.setEnabled(state) beside the two existing button calls. addComponents calls setComponentStates(false) just before adding the top panel, so the new button starts greyed out like the rest and lights up only when the apply checkbox goes on. Because the button is disabled while the filter is off, invert can only run while icons are being shown. That means setItemTicked's icon update always matches what setComponentStates would draw.

For layout, the grid currently has the apply checkbox in row 0, the list panel in row 1, Select All and Select None side by side in row 2, and the info label in row 3. Adding a third column for the new button would interact with the fill components in column 0 in ways I'd rather not risk. So I give the invert button its own row 3, in column 0, right-aligned with addEastTo so it lines up under Select All. The info label moves down to row 4. The new button gets the same weights as the other two buttons, 1 and 0.9. The grid comment needs rewriting to describe five rows instead of four, since the old text would become false.

The field declaration for the buttons gains invertSelectionButton. The constants and helpers sit next to those fields, near the code that uses them, rather than scattered through the file.

Take five categories with the second and fifth ticked. With the present lines, getFilter returns a filter built from {2, 5}. Getting {1, 3, 4} takes three separate clicks on items 1, 3 and 4, then two more on items 2 and 5, or else Select All followed by clicks on items 2 and 5. With the new lines, one press of Invert Selection flips the five Wrappers. getFilterValues then walks the list in order and finds items 1, 3 and 4 ticked, so getFilter builds the filter from {1, 3, 4}. A second press restores {2, 5}.

Second example: after Select None every Wrapper is false, so getFilter would build from an empty array. Invert then ticks all five, giving {1, 2, 3, 4, 5}, the same result as Select All. Pressing Select All itself still gives that array, and Select None still gives the empty one. The Wrapper states those two buttons produce are unchanged. Only the way the listener recognises them has changed.

Edge cases. The list items' own selected flag is not touched by any of the buttons, before or after this change. setComponentStates still resets it from the Wrapper when the apply checkbox toggles, and getFilterValues reads only Wrapper states, so the flag plays no part in the result. getFilter still returns null whenever the apply checkbox is off, however the ticks were set. Inverting while every category is ticked yields an empty selection, which behaves exactly like Select None.

A test should pin down several things. Invert applied to a partial selection yields the complement in list order. Invert applied twice returns the original ticks. Select All and Select None still yield all and none. The new button follows the apply checkbox's enabled state. The tick icon shows on exactly the items whose Wrapper is true while the filter is applied. It would also be worth checking that changing a button's label text no longer alters what that button does.

@@ -118,14 +118,20 @@
     loadIcons();
 
     applyFilterCheckbox = new Checkbox("Apply this filter", false);
-    // Both buttons share one listener class, which tells them apart by their exact label text with
-    // spaces included, so changing a label here means changing the comparison in
+    // The selection buttons share one listener, which tells them apart by their action commands
+    // rather than their label text, so the labels can change without touching
     // SelectAllActionListener.
     applyFilterCheckbox.addItemListener(new FilterItemListener());
+    SelectAllActionListener selectionButtonListener = new SelectAllActionListener();
     selectAllButton = new Button("  Select All  ");
-    selectAllButton.addActionListener(new SelectAllActionListener());
+    selectAllButton.setActionCommand(SELECT_ALL_COMMAND);
+    selectAllButton.addActionListener(selectionButtonListener);
     selectNoneButton = new Button("  Select None ");
-    selectNoneButton.addActionListener(new SelectAllActionListener());
+    selectNoneButton.setActionCommand(SELECT_NONE_COMMAND);
+    selectNoneButton.addActionListener(selectionButtonListener);
+    invertSelectionButton = new Button("  Invert Selection  ");
+    invertSelectionButton.setActionCommand(INVERT_SELECTION_COMMAND);
+    invertSelectionButton.addActionListener(selectionButtonListener);
 
     LightweightLabel infoLabel = new LightweightLabel(
         "\n\nSelect Sciamachy Measurement categories.",
@@ -172,7 +178,8 @@
     int gbTopPanelX = 0, gbTopPanelY = 0;
 
     // Grid rows: 0 holds the apply checkbox, 1 the category list, 2 Select All (column 0,
-    // right-aligned) beside Select None (column 1, left-aligned), and 3 the info label.
+    // right-aligned) beside Select None (column 1, left-aligned), 3 Invert Selection (column 0,
+    // right-aligned, under Select All), and 4 the info label.
     gbTopPanel.addFillTo(topPanel, gbTopPanelX, gbTopPanelY, applyFilterCheckbox);
 
     gbTopPanelY++;
@@ -183,6 +190,10 @@
 
     gbTopPanelX++;
     gbTopPanel.addWestTo(topPanel, gbTopPanelX, gbTopPanelY, selectNoneButton);
+
+    gbTopPanelY++;
+    gbTopPanelX = 0;
+    gbTopPanel.addEastTo(topPanel, gbTopPanelX, gbTopPanelY, invertSelectionButton);
 
     gbTopPanelY++;
     gbTopPanelX = 0;
@@ -193,6 +204,7 @@
     GridBagger.setWeights(topPanel, 1, 0.9, selectedCategoriesPanel);
     GridBagger.setWeights(topPanel, 1, 0.9, selectAllButton);
     GridBagger.setWeights(topPanel, 1, 0.9, selectNoneButton);
+    GridBagger.setWeights(topPanel, 1, 0.9, invertSelectionButton);
     GridBagger.setWeights(topPanel, 1, 0.2, infoLabel);
 
     // Starts with the filter off, so the list and buttons begin disabled with blank icons until
@@ -270,7 +282,36 @@
 
 
   ShadedListComponent selectionListComponent;
-  Button selectAllButton, selectNoneButton;
+  Button selectAllButton, selectNoneButton, invertSelectionButton;
+
+  /**
+   * Action commands of the selection buttons; SelectAllActionListener tells the buttons apart by
+   * these rather than by their label text.
+   */
+  private static final String SELECT_ALL_COMMAND = "selectAll";
+  private static final String SELECT_NONE_COMMAND = "selectNone";
+  private static final String INVERT_SELECTION_COMMAND = "invertSelection";
+
+  /**
+   * Records in the item's Wrapper whether its category is ticked and shows the matching icon.
+   */
+  private void setItemTicked(ListItem listItem, boolean ticked) {
+    ( (Wrapper) listItem.getRelatedObject()).setState(ticked);
+    showTick(listItem, ticked);
+  }
+
+  /**
+   * Shows the tick icon on the item when tick is true and the blank icon otherwise, leaving its
+   * Wrapper untouched.
+   */
+  private void showTick(ListItem listItem, boolean tick) {
+    if (tick) {
+      listItem.setIcons(tickIcon, tickIcon);
+    }
+    else {
+      listItem.setIcons(noTickIcon, noTickIcon);
+    }
+  }
 
   protected boolean validateFilter() {
     return true;
@@ -337,6 +378,7 @@
     selectionListComponent.setEnabled(state);
     selectAllButton.setEnabled(state);
     selectNoneButton.setEnabled(state);
+    invertSelectionButton.setEnabled(state);
 
     ListItem nextItem;
 
@@ -345,53 +387,36 @@
       boolean oldState = ( (Wrapper) nextItem.getRelatedObject()).getState();
       nextItem.setSelected(oldState);
       nextItem.setEnabled(state);
-      if (state && oldState) {
-
-        nextItem.setIcons(tickIcon, tickIcon);
-      }
-      else {
-        nextItem.setIcons(noTickIcon, noTickIcon);
-      }
-    }
-
-  }
-
-  /**
-   * Handles the Select All and Select None buttons.
+      showTick(nextItem, state && oldState);
+    }
+
+  }
+
+  /**
+   * Handles the Select All, Select None and Invert Selection buttons.
    */
   protected class SelectAllActionListener
       implements ActionListener {
     /**
-     * Sets every Wrapper to true for Select All, or to false for any other label, and sets the
-     * matching icon.
+     * Sets every Wrapper to true for the select-all command, flips every Wrapper for the invert
+     * command, or sets every Wrapper to false for any other command, and sets the matching icon.
      */
     public void actionPerformed(ActionEvent evt) {
-      ListItem nextItem;
-      Button button = (Button) evt.getSource();
-      boolean state = false;
-      if (button.getLabel().equals("  Select All  ")) {
-        state = true;
-      }
-
-      nextItem = selectionListComponent.getFirstItem();
-
-      // Steps through getCategoryCount items by following next() from the first, so it expects the
-      // list to hold exactly the items added in addComponents; a Throwable from next() is
-      // swallowed and the loop carries on.
-      for (int i = 0; i < SciaCategoryFilter.getCategoryCount(); i++) {
+      String command = evt.getActionCommand();
+      boolean invert = INVERT_SELECTION_COMMAND.equals(command);
+      boolean state = SELECT_ALL_COMMAND.equals(command);
+
+      // Follows next() from the first item until the list runs out, so it covers exactly the
+      // items the list holds.
+      for (ListItem nextItem = selectionListComponent.getFirstItem(); nextItem != null;
+           nextItem = nextItem.next()) {
         Wrapper wrapper = ( (Wrapper) nextItem.getRelatedObject());
-        wrapper.setState(state);
-
-        if (state) {
-          nextItem.setIcons(tickIcon, tickIcon);
+        if (invert) {
+          setItemTicked(nextItem, !wrapper.getState());
         }
         else {
-          nextItem.setIcons(noTickIcon, noTickIcon);
+          setItemTicked(nextItem, state);
         }
-        try {
-          nextItem = nextItem.next();
-        }
-        catch (Throwable ee) { }
       }
     }
   }
